The search screen only searches when the on-screen search button is tapped. Typing a word and pressing the search or enter key on the keyboard does nothing useful: no search runs, and the keyboard may just add a new line. On a phone this is where users expect to submit a query.

The keyboard should show a search key, and pressing it (or a hardware enter) should behave exactly like the search button. That means recording the word in the history, rejecting blank input with the same toast, opening the results, clearing the box and hiding the keyboard.

Today the whole search flow sits inline in the `R.id.search_text` branch of `onClick`. It calls `addHistory`, then reads and trims `searchInput`. Blank input shows "请输入搜索内容". Anything else starts `SearchOverActivity` with the word under "kw" and then clears the box. Before the switch, `onClick` hides the soft keyboard using the clicked view's window token. The text field itself only has a `TextWatcher` whose callbacks do nothing. No IME options are set on it and no editor-action listener is attached, so the keyboard's action key is never connected to searching.

The gap is in how the field is wired, not in how search works. The logic is correct but reachable from only one entry point. A user who types a word and reaches for the keyboard's action key gets nothing. The field probably keeps whatever the layout gives it, which for a plain `EditText` is usually a newline or a focus move. The fix is a second entry point that runs the very same sequence.

I want exactly one implementation of that sequence. The class comment and the inline comments stress an ordering contract: `addHistory` must run before the text is read and reset, because `addHistory` reads the trimmed input itself. Copying those lines into an editor-action listener would create two places that must keep that order. So the body of the `search_text` case moves into a private `performSearch` method, and both the button and the keyboard call it. The explanatory comments move with the code, so they stay true. The button branch becomes a single call followed by `break`.

The keyboard-hiding block needs the same treatment. `onClick` hides the IME with `v.getApplicationWindowToken()`. The editor-action path has a `TextView`, not the clicked button, but the call is the same with a different view. I'm pulling those four lines into a `hideSoftKeyboard(View)` helper. `onClick` calls it with `v`, as before, so both buttons still hide the keyboard before the switch. The listener calls it with the text view it receives. Nothing changes for the cancel button.

The hook goes in `init`, inside the `else` branch, right after the existing `TextWatcher` and before `loadHistory()`. This placement matters. The listener is only registered for a logged-in user, the same branch that creates `historyStore`. The keyboard path therefore can never reach `addHistory` with a null store. `historyAdapter` is built by `loadHistory()` in that same branch. The listener cannot fire until the user types, long after `init` finishes, so the adapter exists by then. I'm leaving the empty `TextWatcher` alone; it isn't in my way.

For the key to show up as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour an action key on a single-line field; on a multi-line one they offer a newline. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I'm doing this in code rather than relying on the layout, so the behaviour doesn't depend on attributes this class never checks. A search box is probably single-line already, so the visual cost should be nil. That still needs a look at `activity_search` to confirm nothing depends on wrapping.

The listener has to handle the ways the action arrives. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_SEARCH` and a null event. A hardware enter key arrives as key events with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, often with `IME_NULL` as the action id. If I searched on both, one press of a physical enter would open the results and then, with the box already cleared, show the blank-input toast as well. So I treat either form as ours and return true for both, which stops the text view applying its own default. I only search when the event is null or is the down half. Returning true on the up half also keeps the framework from moving focus afterwards. Any other action id with an unrelated event returns false, leaving the default behaviour untouched.

Take typed input "海淀", with history "b,a" stored and nine words not yet reached. Under the present lines, pressing the keyboard's search key gives no search, no history change and no navigation. The input stays "海淀", possibly with a newline appended. Under the new lines, the listener sees `IME_ACTION_SEARCH` with a null event, hides the keyboard, and calls `performSearch`. `addHistory` saves "海淀,b,a" and puts "海淀" first in `historyItems`. `SearchOverActivity` starts with "kw" set to "海淀", and the box is cleared. That is the same outcome as tapping the button.

Now take input of only spaces. Today the keyboard key does nothing. With the change, `performSearch` runs `addHistory`, which trims to an empty string and skips saving. It still calls `notifyDataSetChanged`, which is harmless. The trimmed keyword is blank, so the toast "请输入搜索内容" appears. Nothing is launched and the box is not cleared, again matching the button. The nine-word limit, the comma rule and the duplicate rule all live in `addHistory`, so the keyboard path inherits them without me touching them.

I considered doing the search inside the `TextWatcher`, for example on a newline character. That would mean parsing text changes and stripping the newline back out. It is more fragile than the editor-action callback, which exists for exactly this purpose. I also considered having the listener call `onClick(findViewById(R.id.search_text))` to reuse the button path. But `R.id.search_text` is also the id of the text view inside each `item_search` row, so that lookup could find a different view. Faking a click is also harder to follow than calling a named method.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit next to the existing `android.view` and `android.widget` imports in sorted order. `InputMethodManager` and `Context` are still used, now from the helper. The header comment speaks of "a search click" as the only trigger. I'm rewording it to say the button and the keyboard's search key run the same search, with the same history-before-reset ordering, so it stays accurate.

Nothing a caller relies on changes. Other screens open this activity by class through `startActivityIfNotSame` and `goToNext`, and they don't care how a search is submitted. The public methods `loadHistory`, `addHistory` and `clearHistory` keep their names and behaviour. The new methods are private. The stored history format is untouched, because the keyboard path goes through the existing `addHistory`.

A test should drive both entry points and check they match. Type a word, trigger the IME action (Espresso's `pressImeActionButton` does this), and assert three things. `SearchOverActivity` is launched with the right "kw", the word is at the top of the history list, and the input is empty. Then do the same with whitespace-only input and assert that the toast appears, no activity starts and history is unchanged. A third case should send a hardware `KEYCODE_ENTER` down/up pair and check that exactly one results screen opens and the word is recorded once.

@@ -2,8 +2,9 @@
  * Keeps a comma-separated search history through HistoryStore and shows it as a tappable list. It
  * opens SearchOverActivity with the chosen word under the "kw" extra. Setup runs only for a
  * logged-in user; otherwise the login screen is started and both this activity and MainActivity
- * are finished. A search click first records the typed word with addHistory, then reads and clears
- * the input, so the history step must come before the text is reset. Once loadHistory has built
+ * are finished. The search button and the keyboard's search key run the same search: it first
+ * records the typed word with addHistory, then reads and clears the input, so the history step
+ * must come before the text is reset. Once loadHistory has built
  * the adapter, historyItems is the one list that the adapter and the item-click handler both read,
  * so later changes mutate it in place and then notify the adapter.
  */
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysator.open.AppManager;
 import com.cysator.open.MainActivity;
@@ -103,6 +107,28 @@
                 }
             });
 
+            // The keyboard shows a search key instead of a newline; pressing it, or a hardware
+            // enter, runs the same search as the search button.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        // A hardware enter arrives as a down and an up event; search once, on
+                        // the down half, and swallow both.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideSoftKeyboard(textView);
+                            performSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             //加载历史记录
             loadHistory();
         }
@@ -111,28 +137,11 @@
     @OnClick({R.id.search_text, R.id.cancel})
     public void onClick(View v) {
         // The keyboard is hidden for both buttons before the click is handled.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-        }
+        hideSoftKeyboard(v);
 
         switch (v.getId()) {
             case R.id.search_text:
-                //添加搜索历史
-                addHistory();
-                // addHistory above reads the same trimmed text itself and skips blank input, so a
-                // blank search shows the toast without touching the history.
-                keyword = searchInput.getText().toString().trim();
-                if (StringUtils.isBlank(keyword)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    //跳转至搜索结果列表页
-                    Intent intent = new Intent(this, SearchOverActivity.class);
-                    intent.putExtra("kw", keyword);
-                    startActivity(intent);
-                    // Cleared only after the intent has copied the keyword.
-                    searchInput.setText("");
-                }
+                performSearch();
                 break;
             case R.id.cancel:
                 //清除搜索历史
@@ -140,6 +149,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 执行搜索
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        //添加搜索历史
+        addHistory();
+        // addHistory above reads the same trimmed text itself and skips blank input, so a
+        // blank search shows the toast without touching the history.
+        keyword = searchInput.getText().toString().trim();
+        if (StringUtils.isBlank(keyword)) {
+            showToast("请输入搜索内容");
+        } else {
+            //跳转至搜索结果列表页
+            Intent intent = new Intent(this, SearchOverActivity.class);
+            intent.putExtra("kw", keyword);
+            startActivity(intent);
+            // Cleared only after the intent has copied the keyword.
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
 
